The pinch test is named as if it proves that a zoomed photo is saved, but it only reads the zoom from the live pocket before the editor is ever closed. A broken save or restore of the photo's zoom would pass unnoticed. It also only checks spreading the fingers, so nothing shows that pinching them together zooms back out.

The pinch test should close the page, reopen it by id, and confirm that the photo comes back at the zoom it was given. A further case should zoom in and then pinch inward, and expect the zoom to fall again.

Today aPinchZoomsThePhotoAndIsSaved puts a grey photo into the first photo pocket and taps it. It records lastzoomscale from the pocket's metadata and dispatches a hand-built two-finger gesture through the pinch helper. It then asserts only that the in-memory lastzoomscale is larger than before. The page is never closed and page.json is never read, so the "IsSaved" half of the name is not checked. If the zoom were dropped when the page is written, or ignored when it is read back, this test would still pass.

The gesture itself is written out inline in the test. First comes ACTION_DOWN with one finger at the centre. Next comes ACTION_POINTER_DOWN with the second pointer's index shifted in and both fingers 200 pixels off centre. Ten ACTION_MOVE events follow at 20 ms steps, widening the offset by 15 each time up to 350. Last come ACTION_POINTER_UP and ACTION_UP. A zoom-out case would have to repeat all of that with the numbers reversed. So I want the whole gesture as a second helper that takes a start and an end offset. It will sit next to pinch, and it will read the clock and the view's centre itself.

For the helper, each move's offset is fromSpread + i * (toSpread − fromSpread) / 10. With 200 and 350 this gives 215, 230, …, 350, exactly the offsets the inline loop produces now, and the timestamps and actions stay the same. The existing zoom-in assertion therefore sees the same events it sees today. With 350 and 200 the steps run 335, 320, …, 200, so the fingers go from 700 to 400 pixels apart, which is a pinch in. I keep the comment about ACTION_POINTER_DOWN carrying index 1 in its index bits, because the shifted constant still needs that explanation. The comment describing the 200-to-350 spread moves into the helper's Javadoc and a short line at the call site.

For the save check I follow the pattern that photoAndCardAreSavedAndRestoredOnReopen already uses. I close the editor through close, which returns the page id. I start PageActivity again with the "loadedPage" and "rootApp" extras. Then I wait with AppHost.waitFor until the first photo pocket has its photo back. putPhoto fills pocket(a, true), the first photo pocket in getPockets order. After reopening, pocket(again, true) picks the same position, provided the layout is restored, and it probably is, though the card test only counts pockets with content and never checks which layout comes back. The restored lastzoomscale must equal the value read just before closing, within 0.001. A float written to JSON and parsed back should round-trip exactly. The tolerance only allows for the restore path recomputing through a float multiply, so it does not hide a lost zoom. A lost zoom would fall back to the default, well below the 400-to-700 pinch's increase.

Before closing, the existing assertion that the zoom rose stays in place, unchanged in meaning. I only name the value, zoomed, so it can be compared after the reopen. No existing check is loosened.

The second case, aPinchInAfterZoomingInZoomsBackOut, zooms in with the same 200-to-350 gesture and records the zoom. It then runs the reverse 350-to-200 gesture and asserts the zoom is now strictly lower. I deliberately do not assert a return to the starting value. The pocket probably clamps the zoom so the photo keeps filling it, and a pinch in from the default zoom could be clamped to no change at all. Zooming in first guarantees there is room to come back down, and "strictly less than zoomed" holds whether or not the clamp stops it at the original value.

One edge to watch is that the two gestures in the second case both read SystemClock.uptimeMillis. Under Robolectric's paused clock, the second gesture may start at the same time as the first, unless AppHost.idle advances it. That is harmless, because each gesture is a complete down-to-up sequence, so a scale detector resets between them.

What the tests pin down afterwards: spreading fingers raises lastzoomscale; the raised value survives closing and reopening the page by id; and pinching inward after a zoom lowers it again. The pinch helper and the other tests are untouched, so their behaviour stays as it is.

@@ -459,22 +459,53 @@
         PocketView pv = putPhoto(a, Color.GRAY);
         AppHost.tap(pv);
         float before = pv.getMetaData().lastzoomscale;
+        // Spreading the fingers from 200 to 350 pixels off centre, 400 to 700 apart, zooms in.
+        pinchGesture(pv, 200, 350);
+        AppHost.idle();
+        float zoomed = pv.getMetaData().lastzoomscale;
+        assertTrue(zoomed > before);
+
+        // Reopens the page by id; the first photo pocket is the one putPhoto filled, and once its
+        // photo is back its zoom must be the one it had when the page was closed.
+        String id = close(a);
+        PageActivity again = AppHost.start(PageActivity.class, new Intent().putExtra("loadedPage", id).putExtra("rootApp", true));
+        AppHost.waitFor(() -> pocket(again, true).hasPhoto());
+        assertEquals(zoomed, pocket(again, true).getMetaData().lastzoomscale, 0.001f);
+    }
+
+    @Test
+    public void aPinchInAfterZoomingInZoomsBackOut() throws Exception {
+        PageActivity a = newPage(R.id.collagePageTextView);
+        PocketView pv = putPhoto(a, Color.GRAY);
+        AppHost.tap(pv);
+        // Zooms in first so a pinch in has room to lower the zoom whatever its lower bound is.
+        pinchGesture(pv, 200, 350);
+        AppHost.idle();
+        float zoomed = pv.getMetaData().lastzoomscale;
+        // The reverse gesture brings the fingers from 700 to 400 pixels apart, which is a zoom out.
+        pinchGesture(pv, 350, 200);
+        AppHost.idle();
+        assertTrue(pv.getMetaData().lastzoomscale < zoomed);
+    }
+
+    /**
+     * A whole two-finger gesture on the view's centre: one finger goes down, a second joins with
+     * both the start offset from centre, ten moves 20 ms apart take the offset to the end value
+     * in equal steps, and both fingers lift. An end offset above the start spreads the fingers,
+     * which is a zoom in; one below it brings them together, which is a zoom out.
+     */
+    private static void pinchGesture(View v, float fromSpread, float toSpread) {
         long t = android.os.SystemClock.uptimeMillis();
-        float cx = pv.getWidth() / 2f, cy = pv.getHeight() / 2f;
-        // One finger goes down at the centre, then a second at index 1 with both 200 pixels off
-        // centre. Ten moves widen the offset by 15 each, up to 350, and then both fingers lift.
-        // The distance between fingers grows from 400 to 700, which is a zoom in.
-        pinch(pv, t, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, 0);
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        pinch(v, t, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, 0);
         // ACTION_POINTER_DOWN carries the new pointer's index, 1, shifted into the action's index
         // bits.
-        pinch(pv, t, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 200);
+        pinch(v, t, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpread);
         for (int i = 1; i <= 10; i++) {
-            pinch(pv, t + i * 20, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy, 200 + i * 15);
-        }
-        pinch(pv, t + 300, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 350);
-        pinch(pv, t + 320, android.view.MotionEvent.ACTION_UP, 1, cx, cy, 0);
-        AppHost.idle();
-        assertTrue(pv.getMetaData().lastzoomscale > before);
+            pinch(v, t + i * 20, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpread + i * (toSpread - fromSpread) / 10);
+        }
+        pinch(v, t + 300, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpread);
+        pinch(v, t + 320, android.view.MotionEvent.ACTION_UP, 1, cx, cy, 0);
     }
 
     /** A touch event with one finger at the centre, or two fingers spread by the given distance. */
